When a scenario list arrives while the fragment has no cover flow adapter, the list is logged and thrown away. A subclass that sets its adapter later then starts with an empty adapter and gets no onScenarioListDidChange until the model happens to report another list. The latest list that arrives without an adapter should reach the adapter once one is set, followed by the usual hook, so the user sees the scenarios. That hook may therefore run while the adapter is being assigned. A waiting list must not outlive the view it arrived for.

The weak spot is availableScenariosDidChange. It runs its work inside coverFlowAdapter?.let, and when the adapter is null it falls through to L.e with the text "property coverFlowAdapter is null; maybe it's not initialized yet." Nothing holds on to scenarioListEntryViewModels after that. The KDoc above the observer says so openly: the list is logged and dropped, not kept for later.

The null case is a permitted one. getScenarioSelectionCoverFlowAdapter returns a nullable type, and onViewCreated assigns its result straight to coverFlowAdapter. The property is also a protected var, so a subclass can set it at a later point, for instance once its cover flow has been built. The log text itself allows for an adapter that is "not initialized yet". The class therefore accepts a late adapter but gives it no data.

Suppose the getter returns null, the model reports a list of three entries, and the subclass then assigns an adapter. Under the present lines the three entries are logged as an error and lost, the assignment only stores the reference, and onScenarioListDidChange does not run. The adapter receives nothing until the model reports a further list, which may never happen if the available scenarios do not change. Under the new lines the three entries wait in pendingScenarioList, the assignment passes them to setViewModels, and onScenarioListDidChange runs once.

The natural place to react is the setter of coverFlowAdapter, because every way of supplying an adapter goes through it: the assignment in onViewCreated and any assignment in a subclass. The setter stores the value first and then, if the value is not null, delivers whatever is waiting. Storing first matters because the hook may read coverFlowAdapter and has to find the new adapter there. The property keeps its name, type and visibility, so the fragments that extend this class need no change.

One alternative is to call getScenarioSelectionCoverFlowAdapter again whenever a list arrives and the adapter is null. That would help only if a second list arrives, which is exactly what cannot be relied on. It would also call the getter more often than subclasses expect, and some implementations probably build a new adapter on each call. Another alternative is to remove and register the observers again when an adapter appears, but that depends on how the model replays its current list, and it would disturb the state observer for no reason.

I also consider remembering every list and passing the last one to any adapter that is set, even when an earlier adapter already received it. That would give a second onScenarioListDidChange to a subclass that replaces its adapter and fills the new one itself. I keep only a list that has not been delivered at all. When an adapter is present as the list arrives, the sequence stays setViewModels and then the hook, with nothing stored.

Only the newest waiting list is useful, since each callback carries a complete list as far as the observer's handling shows: it hands the whole argument to setViewModels. If a list of three entries arrives without an adapter and a list of two follows, pendingScenarioList ends up with the two. The adapter then gets those two entries in a single call, and the hook runs once rather than twice.

An empty list needs care. It is a valid message that no scenarios are available, and it is different from having received no list. For that reason the waiting value is nullable, and the check is against null rather than against emptiness. If an empty ArrayList arrives without an adapter, the later assignment calls setViewModels with that empty list and runs onScenarioListDidChange, so a subclass can still show its empty state. If no list has arrived, the assignment does nothing beyond storing the adapter.

The waiting list also needs an end. onDestroyView calls removeObservers, and from then on nothing would refresh the stored list. If it survived, the assignment in the next onViewCreated would deliver old entries and run the hook against a view that is still being set up. I clear pendingScenarioList in removeObservers, after both observers are gone, so that no callback can store a list again behind the clearing. The clearing stands outside the apply block, so it happens even when scenarioSelectionViewModel is null.

Delivery can be re-entrant, because onScenarioListDidChange is subclass code and may itself assign coverFlowAdapter. The delivering function therefore takes the list out of pendingScenarioList and sets the field to null before it calls setViewModels. A nested assignment then finds nothing waiting and cannot start the same delivery again. Assigning null leaves a waiting list in place, which is right because there is still no adapter to receive it.

One consequence is visible to subclasses: onScenarioListDidChange can now run synchronously inside an assignment to coverFlowAdapter. This happens only when a list was waiting, which is a case where the hook does not run at all today. A subclass that relies on late assignment should have its cover flow ready before it assigns the adapter, so I state this in the documentation of the property and of the hook. DefaultScenarioSelectionFragment and CombinedDriveScenarioSelectionScreenFragment both override that hook. Whether either of them ever assigns the adapter late still has to be checked.

I leave the L.e call and its text as they are. A missing adapter at that moment is still unusual enough to log, and the wording remains correct. Several comments do become false, though: the file header says nothing of waiting lists, the observer's KDoc speaks of dropping, and the comment in onViewCreated warns that the first list would be dropped without an adapter. The order there is still worth keeping, because it lets the first list go straight to the adapter, so the comment should give that reason instead.

Tests should use a small subclass with a recording adapter and a counter in the hook. A list followed by an adapter should give one setViewModels call with that list and one hook call, in that order. Two lists before the adapter should deliver only the second, and an empty list should still be delivered. After onDestroyView, assigning an adapter should deliver nothing. Finally, with the adapter present from the start, each list should produce exactly one delivery, and replacing the adapter afterwards should not produce another.

@@ -3,8 +3,9 @@
  * supplied by the subclass. In onViewCreated it fetches the adapter, focuses the currently
  * selected scenario and then registers two observers, which onDestroyView removes. New scenario
  * lists go into the adapter, which sorts them by the preferred type order, and then the subclass
- * hook runs. State and verification events are forwarded to abstract hooks. Subclasses drive the
- * model through focusScenarioAtIndex and selectCurrentFocusedScenario.
+ * hook runs. A list that arrives while there is no adapter waits until an adapter is set or the
+ * observers are removed. State and verification events are forwarded to abstract hooks. Subclasses
+ * drive the model through focusScenarioAtIndex and selectCurrentFocusedScenario.
  */
 package de.ixmevex.remoteparkassist.screen.scenarioselection
 
@@ -26,18 +27,37 @@
   var scenarioSelectionViewModel: ScenarioSelectionViewModel? = null
     internal set
 
+  /**
+   * The latest scenario list that arrived while coverFlowAdapter was null, or null if no list is
+   * waiting. An empty list is a valid waiting list: it tells that no scenarios are available.
+   */
+  private var pendingScenarioList: ArrayList<ScenarioListEntryViewModel>? = null
+
+  /**
+   * May be set after the view was created. If a scenario list is waiting at that time, the new
+   * adapter receives it and onScenarioListDidChange runs before the assignment returns.
+   */
   protected var coverFlowAdapter: AbstractScenarioSelectionCoverFlowAdapter? = null
+    set(value) {
+      // Store the adapter first, because the hook may read this property.
+      field = value
+      value?.let { deliverPendingScenarioList(it) }
+    }
 
   /**
    * The adapter is updated before the hook, so onScenarioListDidChange already sees the sorted
-   * entries. If the adapter is null, the list is logged and dropped, not kept for later.
+   * entries. If the adapter is null, this is logged and the list is kept until coverFlowAdapter is
+   * set. A newer list replaces one that is still waiting.
    */
   private val availableScenariosObserver = object : AvailableScenariosObserver {
     override fun availableScenariosDidChange(scenarioListEntryViewModels: ArrayList<ScenarioListEntryViewModel>) {
-      coverFlowAdapter?.let { coverFlowAdapter ->
-        coverFlowAdapter.setViewModels(scenarioListEntryViewModels)
-        this@AbstractScenarioSelectionFragment.onScenarioListDidChange()
-      } ?: L.e("property coverFlowAdapter is null; maybe it's not initialized yet.")
+      val adapter = coverFlowAdapter
+      if (adapter != null) {
+        deliverScenarioList(adapter, scenarioListEntryViewModels)
+      } else {
+        L.e("property coverFlowAdapter is null; maybe it's not initialized yet.")
+        pendingScenarioList = scenarioListEntryViewModels
+      }
     }
   }
 
@@ -64,6 +84,8 @@
       removeObserver(availableScenariosObserver)
       removeObserver(scenarioStateObserver)
     }
+    // Nothing refreshes a waiting list from here on, so it must not reach the adapter of a later view.
+    pendingScenarioList = null
   }
 
   private fun addObservers() {
@@ -87,9 +109,14 @@
 
   /**
    * Retrieves the [AbstractScenarioSelectionCoverFlowAdapter] each concrete class implementing [AbstractScenarioSelectionFragment] should implement.
+   * A subclass whose adapter is not ready yet may return null and set coverFlowAdapter later.
    */
   abstract fun getScenarioSelectionCoverFlowAdapter(): AbstractScenarioSelectionCoverFlowAdapter?
 
+  /**
+   * Called after the adapter received a scenario list. This is either when the model reports the
+   * list or, if the list had to wait for an adapter, while coverFlowAdapter is being set.
+   */
   abstract fun onScenarioListDidChange()
 
   /**
@@ -99,6 +126,24 @@
 
   abstract fun scenarioSelectionEnableDidChange(enabled: Boolean)
 
+  /**
+   * Hands the waiting scenario list, if there is one, to the given adapter.
+   */
+  private fun deliverPendingScenarioList(adapter: AbstractScenarioSelectionCoverFlowAdapter) {
+    val scenarioListEntryViewModels = pendingScenarioList ?: return
+    // Cleared before the delivery, so that a hook that sets the adapter again does not repeat it.
+    pendingScenarioList = null
+    deliverScenarioList(adapter, scenarioListEntryViewModels)
+  }
+
+  private fun deliverScenarioList(
+    adapter: AbstractScenarioSelectionCoverFlowAdapter,
+    scenarioListEntryViewModels: ArrayList<ScenarioListEntryViewModel>
+  ) {
+    adapter.setViewModels(scenarioListEntryViewModels)
+    onScenarioListDidChange()
+  }
+
   override fun onDestroyView() {
     removeObservers()
     super.onDestroyView()
@@ -106,8 +151,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This must run before addObservers. Otherwise the first list delivered would find no adapter
-    // and be dropped.
+    // This runs before addObservers, so that the first list delivered goes straight to the adapter.
+    // If the subclass has no adapter yet, that list waits until coverFlowAdapter is set.
     coverFlowAdapter = getScenarioSelectionCoverFlowAdapter()
     // Focus starts at the current selection each time the view is created again.
     scenarioSelectionViewModel?.let { scenarioSelectionViewModel ->
